Several properties on ClassroomComponent have names that do not match the service they return: classroomEventBus hands out the StageStateController, and classroomNavigator hands out the UserStreamController. Others, such as roomComponent and roomManager, do not tell a caller which of two related services comes back. A reader has to check the declared type every time, and can easily ask for the wrong thing. Each of these services should be reachable from Kotlin under a name that matches its type. The old names should keep working unchanged, but steer callers to the matching name. Existing implementers of the component must not need changes.

Dagger resolves a component's provision property by its type and qualifier, and the property name plays no part. The comment above asrComponent already admits the consequence: classroomEventBus yields the StageStateController binding. The graph is correct, but the names that callers read are not. The comment documents the trap for one property and leaves the reader to discover the others.

Six properties are plainly misleading. classroomAnalytics is a PlaybackWrapperRegistry, classroomEventBus is a StageStateController and classroomLifecycle is a MicFsmManager. classroomNavigator is a UserStreamController, classroomRouter is an EquipController and classroomStateHolder is a RemoteVideoStateProvider. Somebody looking for navigation finds a property that compiles and autocompletes well, and only the declared type reveals that it concerns user streams.

A second group is ambiguous rather than wrong. classVideoComponent and classVideoController return VideoViewState and MediaDataState, and neither name says which is which. roomComponent is a RoomListener while roomManager is a RoomStore. toolsProvider is a MarkProvider and toolsComponent is a NoticeRegistry. playbackComponent is a SyncVideoManager, although the other playback type, PlaybackWrapperRegistry, sits under classroomAnalytics. I treat these seven like the first six, which makes thirteen properties in all.

I leave names such as lagMonitor, surveyManager and quizComponent alone. lagMonitor and surveyManager already match their types, and quizComponent follows the area-plus-Component pattern without a rival property that it could be confused with. Deprecating every property whose name differs from its type would produce many warnings for little gain in clarity.

The obvious fix is to rename the properties, but that breaks every caller of the old names. It also breaks CoreComponent, a final Java class that implements ClassroomComponent, because its getters would no longer match the interface. Keeping the old JVM getter names through JvmName is not an option either, since Kotlin rejects that annotation on abstract members.

The next idea is to declare a second abstract property of the same type beside each old one. Dagger would accept that, since two provision methods may return the same binding. However, every implementer would then owe thirteen more getters, and CoreComponent would stop compiling until it had them. Properties with default bodies inside the interface do not reliably help, because whether a Java class inherits a Kotlin interface body depends on the compiler's jvm-default setting, which I would have to check.

Extension properties avoid all of this. I declare them at top level after the component, each with the decapitalised name of the type it returns, and each getter simply reads the old property. The interface gains no member, so Dagger sees the same provision methods, and an implementer has nothing new to supply. Kotlin callers in other packages need an import, which is a small cost.

To steer callers, each of the thirteen old properties gets a Deprecated annotation with a ReplaceWith expression. The expression carries the fully qualified extension name as its import, so the IDE quick fix can rewrite a use and add the import in one step. The level stays at the default, which is a warning, so existing code continues to compile. The message names the returned type, which tells a Java reader what the getter really gives as well. Deprecated is not a qualifier, so it does not affect which binding Dagger selects.

The extensions themselves read deprecated properties, and each read would raise the very warning meant for outside callers. I suppress DEPRECATION for the whole file instead of repeating the annotation on all thirteen extensions. Those forwarding reads are the reason for it, and the scope ends with this file, so callers elsewhere still see the warnings.

As a concrete case, take a component whose StageStateController binding is an object s and whose UserStreamController binding is an object u. Today component.classroomEventBus evaluates to s and component.classroomNavigator evaluates to u, while the interface offers no stageStateController to call. Afterwards component.stageStateController evaluates to s and component.userStreamController evaluates to u. The two old reads still give s and u, now with a compiler warning that points at the new names.

The room pair shows the ambiguous case. Today a caller who wants the RoomStore has to know that roomManager returns it and that roomComponent returns a RoomListener instead. With the new accessors the caller writes component.roomStore or component.roomListener, and the expression itself says which object arrives.

Two edge cases are worth noting. Each extension reads the old property exactly once and keeps no copy, so a scoped binding is still shared and an unscoped one is still created per read, just as with the old name. For Java, an extension property compiles to a static getter that takes the component as its argument, so a Java caller can use it but gains less from it. Such callers may reasonably stay on the old getters, which is another reason not to raise the deprecation level. If some module treats warnings as errors, its uses of the old names would have to move first, and that still has to be checked.

The comments need attention too. The existing explanation is a KDoc block on asrComponent, although it speaks about every property, so I move it to the interface. There it can say that the deprecated names keep their bindings and that the extensions carry the matching names. It should also warn that a new abstract member has to be added to the implementers as well. The header comment gets a sentence about the extensions, because it otherwise describes only the component and its builder.

A test should pin down the forwarding, since swapping two getters of different types fails to compile but a wrong deprecation message or replacement does not. With a fake ClassroomComponent that returns one fixed object per property, each of the thirteen extensions should return the same instance as its old property. A fixed fake is better than the real graph here, because two reads of an unscoped binding could legitimately give different objects. The replacement expressions are best checked by applying the quick fix once to each old name and compiling the result.

@@ -2,8 +2,12 @@
  * Declares the Dagger component for one classroom. Its builder takes the app, room, user and token
  * identifiers, the client type, the scene and an AppComponent, and then build() produces the
  * component. Each abstract property lets callers pull one classroom service out of the resulting
- * graph.
+ * graph. The extension properties after the component offer some of those services again, under
+ * names that match their types.
  */
+// The extension properties forward to the deprecated names on purpose.
+@file:Suppress("DEPRECATION")
+
 package com.edu.classroom.core
 
 import com.edu.classroom.asr.AsrController2
@@ -46,36 +50,73 @@
 import edu.drariza.common.ClientType
 import javax.inject.Named
 
+/**
+ * Dagger picks what each property returns by its type alone, not its name. For example,
+ * classroomEventBus yields the StageStateController binding.
+ *
+ * Properties whose names hide what they return are deprecated. They keep their bindings, and each
+ * has an extension property in this file that is named after the returned type.
+ *
+ * A new abstract member here must also be added to every class that implements this interface.
+ */
 @Component
 @ClassroomScope
 abstract interface ClassroomComponent {
 
-    /**
-     * Dagger picks what each property returns by its type alone, not its name. For example,
-     * classroomEventBus yields the StageStateController binding.
-     */
     abstract val asrComponent: AsrController2
 
     abstract val boardComponent: BoardChangeObserver
 
     abstract val classGameComponent: ClassGameService
 
+    @Deprecated(
+        "Returns the VideoViewState.",
+        ReplaceWith("videoViewState", "com.edu.classroom.core.videoViewState")
+    )
     abstract val classVideoComponent: VideoViewState
 
+    @Deprecated(
+        "Returns the MediaDataState.",
+        ReplaceWith("mediaDataState", "com.edu.classroom.core.mediaDataState")
+    )
     abstract val classVideoController: MediaDataState
 
+    @Deprecated(
+        "Returns the PlaybackWrapperRegistry.",
+        ReplaceWith("playbackWrapperRegistry", "com.edu.classroom.core.playbackWrapperRegistry")
+    )
     abstract val classroomAnalytics: PlaybackWrapperRegistry
 
+    @Deprecated(
+        "Returns the StageStateController.",
+        ReplaceWith("stageStateController", "com.edu.classroom.core.stageStateController")
+    )
     abstract val classroomEventBus: StageStateController
 
+    @Deprecated(
+        "Returns the MicFsmManager.",
+        ReplaceWith("micFsmManager", "com.edu.classroom.core.micFsmManager")
+    )
     abstract val classroomLifecycle: MicFsmManager
 
     abstract val lagMonitor: LagMonitor
 
+    @Deprecated(
+        "Returns the UserStreamController.",
+        ReplaceWith("userStreamController", "com.edu.classroom.core.userStreamController")
+    )
     abstract val classroomNavigator: UserStreamController
 
+    @Deprecated(
+        "Returns the EquipController.",
+        ReplaceWith("equipController", "com.edu.classroom.core.equipController")
+    )
     abstract val classroomRouter: EquipController
 
+    @Deprecated(
+        "Returns the RemoteVideoStateProvider.",
+        ReplaceWith("remoteVideoStateProvider", "com.edu.classroom.core.remoteVideoStateProvider")
+    )
     abstract val classroomStateHolder: RemoteVideoStateProvider
 
     abstract val feedbackComponent: FeedbackRequestService
@@ -92,18 +133,34 @@
 
     abstract val pageComponent: PageManager
 
+    @Deprecated(
+        "Returns the SyncVideoManager.",
+        ReplaceWith("syncVideoManager", "com.edu.classroom.core.syncVideoManager")
+    )
     abstract val playbackComponent: SyncVideoManager
 
     abstract val privateChatComponent: PrivateChatManager
 
     abstract val quizComponent: QuizService2
 
+    @Deprecated(
+        "Returns the MarkProvider.",
+        ReplaceWith("markProvider", "com.edu.classroom.core.markProvider")
+    )
     abstract val toolsProvider: MarkProvider
 
     abstract val coursewareComponent: CoursewareService
 
+    @Deprecated(
+        "Returns the RoomListener.",
+        ReplaceWith("roomListener", "com.edu.classroom.core.roomListener")
+    )
     abstract val roomComponent: RoomListener
 
+    @Deprecated(
+        "Returns the RoomStore.",
+        ReplaceWith("roomStore", "com.edu.classroom.core.roomStore")
+    )
     abstract val roomManager: RoomStore
 
     abstract val scene: Scene
@@ -116,6 +173,10 @@
 
     abstract val textureManager: VideoTextureManager
 
+    @Deprecated(
+        "Returns the NoticeRegistry.",
+        ReplaceWith("noticeRegistry", "com.edu.classroom.core.noticeRegistry")
+    )
     abstract val toolsComponent: NoticeRegistry
 
     abstract val userComponent: UserController
@@ -148,3 +209,42 @@
         fun setUserToken(@Named(value = "userToken") userToken: String): ClassroomComponentBuilder
     }
 }
+
+val ClassroomComponent.videoViewState: VideoViewState
+    get() = classVideoComponent
+
+val ClassroomComponent.mediaDataState: MediaDataState
+    get() = classVideoController
+
+val ClassroomComponent.playbackWrapperRegistry: PlaybackWrapperRegistry
+    get() = classroomAnalytics
+
+val ClassroomComponent.stageStateController: StageStateController
+    get() = classroomEventBus
+
+val ClassroomComponent.micFsmManager: MicFsmManager
+    get() = classroomLifecycle
+
+val ClassroomComponent.userStreamController: UserStreamController
+    get() = classroomNavigator
+
+val ClassroomComponent.equipController: EquipController
+    get() = classroomRouter
+
+val ClassroomComponent.remoteVideoStateProvider: RemoteVideoStateProvider
+    get() = classroomStateHolder
+
+val ClassroomComponent.syncVideoManager: SyncVideoManager
+    get() = playbackComponent
+
+val ClassroomComponent.markProvider: MarkProvider
+    get() = toolsProvider
+
+val ClassroomComponent.roomListener: RoomListener
+    get() = roomComponent
+
+val ClassroomComponent.roomStore: RoomStore
+    get() = roomManager
+
+val ClassroomComponent.noticeRegistry: NoticeRegistry
+    get() = toolsComponent
